When the dispatcher loses a request, nothing records it. Closing it throws away whatever was still queued without saying how much, and a submission the executor turns down leaves the active count one too high with no hint why. Anyone chasing a future that never finishes, or a count that never returns to zero, has nothing to go on.

Please make these cases show up in the log, with optional finer detail for following a single task from hand-over to loss. Request contents must stay out of the log, and results, exceptions and counts must stay as they are.

There are two spots where this class loses work and says nothing. In close, the return value of shutdownNow is ignored, although that list is exactly the set of tasks that were queued and never started. In submitWithCallback, the active count is raised before the future goes to the executor, and the call to execute stands bare, so if it throws, the count has already moved and nothing here moves it back.

Both are awkward to diagnose from outside. A caller holding a future whose task was dropped probably waits forever on a get without a timeout, because nothing in close cancels or completes those futures. Someone reading the metrics after a refusal sees an active request that does not exist. The exception reaches the submitter, but whoever later looks at the count has no reason to connect the two.

I want a warning for each real loss and fine-level detail for the rest. On close, a non-empty list gives one warning with its size, and each dropped task is named only at fine level, so a long queue does not flood the log. On a refusal, I log a warning with the count that was reached and whether the executor is shut down, then rethrow the same exception. The shutdown state matters because it separates a race with close from an executor that is simply full.

It is tempting to lower the count in the catch block, or to cancel the dropped futures in close. Either might be a good change, but each alters what callers and metrics readers observe, and the request is for visibility only. So the catch block states in a comment that the count remains raised, and the message says so too. I also do not log an IOException from closing the connection: it goes straight to the caller of close with all its detail, and a log line would only repeat it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the split I want. The hand-over message is built from several pieces, so it sits behind an isLoggable check and costs almost nothing when fine logging is off. It is written before execute rather than after, because an executor that runs tasks on the calling thread would otherwise finish the request before the line announcing it appears.

To follow one task across lines I need a name for it. Printing the future or the request is the obvious choice, but their text could well include a URI, and a URI can carry private data. Instead I use the identity hash in hex. It is not guaranteed to be unique, but it is good enough for matching lines. It matches only when the executor hands back the same object it was given, which an ordinary thread pool does; a pool that wraps its tasks would show a different tag on the dropped line. For the same privacy reason I do not attach the rejection exception to the warning, since its message may embed the task's text.

Take a pool with one thread, one request running and three queued. Today close discards a list of three and leaves no trace. With the change it logs "Close dropped 3 queued task(s) that never started". If the queue is empty there is no warning. Now take an active count of 4 and an executor already shut down by another thread: today the count becomes 5 and the RejectedExecutionException escapes unremarked. Afterwards the count still becomes 5 and the same exception still escapes, but a warning gives the task's tag, "shut down: true" and the 5.

A few edges are worth checking. A second close calls shutdownNow again, which on a normal pool returns an empty list, so the warning is not repeated. If the executor is shared with other code, the dropped number includes that code's tasks as well, which is why the message speaks of tasks and not requests. A connection that is not Closeable is skipped silently at present; a fine-level line will now mention it, since that connection remains for someone else to release.

A test can attach a Handler to the class's logger. With a single-thread pool blocked by one task and three more queued, it should expect one warning containing the number 3 on close. With a shut-down executor whose dispatcher is still open, it should expect the same RejectedExecutionException as before, one warning, and a count raised by one. A third case should confirm that an idle close logs no warning.

@@ -9,12 +9,18 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
 public class FutureRequestDispatcher implements Closeable {
+    private static final Logger LOG = Logger.getLogger(FutureRequestDispatcher.class.getName());
+
     public final HttpRequestClient connection;
     public final ExecutionMetrics requestCount = new ExecutionMetrics();
     public final ExecutorService executor;
@@ -45,7 +51,7 @@
         }
         // The active count is raised before the task is created or queued, so it already includes
         // a request that has not started yet.
-        this.requestCount.getActiveCount().incrementAndGet();
+        final long active = this.requestCount.getActiveCount().incrementAndGet();
         /**
          * TimedFutureTask包装RequestTask成为一个任务，交给executor执行
          */
@@ -53,9 +59,30 @@
                 request, context, responseHandler, callback, this.requestCount);
 
         final TimedFutureTask<T> future = new TimedFutureTask<T>(request, requestTask);
-        this.executor.execute(future);
+        // Logged before the hand-over, as an executor may run the task on this very thread.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing task " + tagOf(future) + " to the executor, "
+                    + (callback != null ? "with" : "without") + " callback, active count " + active);
+        }
+        try {
+            this.executor.execute(future);
+        } catch (final RejectedExecutionException ex) {
+            // The active count stays raised for this task, so the log has to account for it.
+            LOG.warning("Executor refused task " + tagOf(future)
+                    + " (shut down: " + this.executor.isShutdown() + "); active count was raised to "
+                    + active + " for it and is not lowered");
+            throw ex;
+        }
 
         return future;
+    }
+
+    /**
+     * Names a task in the log. The tag is made from the object's identity, never from its text,
+     * because that text may hold the request URI and with it private data.
+     */
+    private static String tagOf(final Runnable task) {
+        return Integer.toHexString(System.identityHashCode(task));
     }
 
     public ExecutionMetrics getRequestCount() {
@@ -67,9 +94,19 @@
         closed.set(true);
         // shutdownNow interrupts running tasks and drops queued ones. The connection is then
         // closed only when it implements Closeable.
-        this.executor.shutdownNow();
+        final List<Runnable> dropped = this.executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOG.warning("Close dropped " + dropped.size() + " queued task(s) that never started");
+            if (LOG.isLoggable(Level.FINE)) {
+                for (final Runnable task : dropped) {
+                    LOG.fine("Dropped task " + tagOf(task));
+                }
+            }
+        }
         if (this.connection instanceof Closeable) {
             ((Closeable) this.connection).close();
+        } else {
+            LOG.fine("Connection is not Closeable and was not closed");
         }
     }
 
